The function seek bar always works with the SeekBar default of 100 steps, and there is no way to change it. With the squared or logarithmic mapping this is coarse: near the top of a squared bar one step jumps about two percent of the whole range, and every round trip through setting and reading a value loses a little to truncation. Callers should be able to choose how many discrete steps the bar has, both when it is created and later, without losing its current absolute value. Invalid step counts should be rejected. Existing callers that do not care should keep today's 100-step behaviour.

Right now the constructor calls super(context), stores the range and mapping function, and then calls setValue. The comment there already admits that setValue scales by getMax, which at that point is still the SeekBar default of 100. Nothing in the class ever changes the maximum, so every FunctionSeekBar has exactly 100 positions. The integer progress is divided by getMax in convertToAbsoluteValue, and the relative value is multiplied by getMax in convertToSeekBarValue. The resolution of the whole control is therefore tied to a default the class never chose on purpose.

With the LINEAR mapping 100 steps are acceptable. With SQUARED they are not. The search form builds its bar with SQUARED and feeds getValue straight into the interval option. Progress 99 of 100 maps to 0.9801 of the range and progress 100 to 1.0, so the last step covers almost two percent of the range. The steps near zero are tiny instead. The user gets fine control where it matters least and coarse jumps near the maximum.

The truncation in setValue makes this worse. The (int) cast drops the fraction. Take SQUARED over 0..100 and setValue(30). The relative value is 0.3, its square root about 0.5477, and scaled by 100 that is 54.77, stored as 54. getValue then returns 0.54 squared times 100, about 29.16. The error is bounded by the size of one step, so the way to shrink it, short of changing the rounding, is more steps. I deliberately do not switch the cast to rounding here. That would change what getValue returns for existing callers at the default, and the setValue comment documents the truncation.

The feature is a configurable resolution, meaning the number of discrete steps of the bar, which is simply the SeekBar maximum. I add a second constructor that takes the resolution as an int between initialValue and context. The existing five-argument constructor delegates to it with a public DEFAULT_RESOLUTION of 100. This keeps the search form's call compiling and behaving exactly as today. Its getValue results stay identical, because the maximum is 100 either way.

In the new constructor the order matters. setMax(resolution) must run before setValue(initialValue), since setValue computes the progress from getMax. If I set the maximum afterwards, the initial progress would be computed against 100 and then reinterpreted against the new maximum, and the bar would show the wrong value. The old comment about the default of 100 becomes false, so I replace it with one that says why the maximum is set first.

For changing the resolution after construction I add setResolution(int) and getResolution(). setResolution reads the current absolute value through getValue, calls setMax, and writes the value back through setValue. Without this, a bare setMax would leave the integer progress untouched. Progress 54 of 100 would become progress 54 of 1000, and with SQUARED the absolute value would drop from about 29 to about 0.29. Preserving the absolute value is the only sensible meaning for a method on this class, because callers think in absolute values, not in progress. Because setValue truncates, the kept value can come back slightly below the previous one. I say so in the method's documentation rather than hiding it.

I consider overriding setMax itself so that every change of the maximum preserves the value. I reject it, because the SeekBar superclass constructor probably calls setMax while mMappingFunction is still null. The switch in mapToAbsolute would then throw during construction. A separate, explicitly named method avoids that trap and leaves setMax with its framework meaning.

Validation goes in a small static helper that both the constructor and setResolution call. A resolution below 1 would make getMax zero or negative. convertToAbsoluteValue would then divide by zero and return NaN or infinity, or mirror the range. So the helper throws IllegalArgumentException with the offending number in the message. The constructors already declare that exception, so this fits their existing contract. The helper has to run after super(context) because Java requires the super call first. That costs nothing, since no field is touched before the check.

With resolution 1000, the setValue(30) example on a SQUARED 0..100 bar gives 547.72, stored as 547. getValue returns 0.547 squared times 100, about 29.92 instead of 29.16. The last step near the top now spans 1.0 minus 0.998001 of the range, about 0.2 instead of about 2. At the default nothing changes. The LOGARITHMIC example in the setValue comment, setValue(50) giving progress 62 and getValue about 49.99, still holds. I adjust the wording to say this is at the default resolution and that a higher resolution narrows the gap. I also add a sentence to the class documentation about the step count.

A test should pin down several things. The five-argument constructor yields getResolution of 100. The six-argument constructor with 1000 yields getMax of 1000 and the initial value within one step. setResolution keeps getValue within one step of its previous value for each mapping function. Resolutions 0 and -5 throw IllegalArgumentException from both entry points. setResolution(1) is accepted, and the bar then snaps to either absMin or absMax. Nothing outside the class has to change, and the search form can opt into a finer bar later by passing a resolution.

@@ -5,7 +5,8 @@
 
 /**
  * A SeekBar whose integer progress maps to a float range through a mapping function. mapToAbsolute
- * and mapToSeekBar must stay inverses of each other on [0,1].
+ * and mapToSeekBar must stay inverses of each other on [0,1]. The number of discrete steps (the
+ * resolution, i.e. the SeekBar maximum) defaults to 100 and can be chosen at construction or later.
  */
 public class FunctionSeekBar extends SeekBar {
     public enum MappingFunction {
@@ -13,6 +14,9 @@
         LOGARITHMIC,
         SQUARED
     }
+
+    /** Number of seek bar steps used when no resolution is given. */
+    public static final int DEFAULT_RESOLUTION = 100;
 
     private float mAbsoluteMinValue;
     private float mAbsoluteMaxValue;
@@ -28,11 +32,27 @@
      * @param context Context passed to the underlying SeekBar.
      */
     public FunctionSeekBar(MappingFunction function, float absMin, float absMax, float initialValue, Context context) throws IllegalArgumentException {
-        // setValue scales by getMax, which at this point is still the SeekBar default of 100.
+        this(function, absMin, absMax, initialValue, DEFAULT_RESOLUTION, context);
+    }
+
+    /**
+     * Creates a new FunctionSeekBar with a given number of discrete steps.
+     * @param function Function applied to the seek bar, see the other constructor.
+     * @param absMin Absolute minimum value (seekbar min)
+     * @param absMax Absolute maximum value (seekbar max)
+     * @param initialValue Initial absolute value.
+     * @param resolution Number of discrete steps of the seek bar; must be at least 1.
+     * @param context Context passed to the underlying SeekBar.
+     * @throws IllegalArgumentException if resolution is smaller than 1.
+     */
+    public FunctionSeekBar(MappingFunction function, float absMin, float absMax, float initialValue, int resolution, Context context) throws IllegalArgumentException {
         super(context);
+        checkResolution(resolution);
         mAbsoluteMinValue = absMin;
         mAbsoluteMaxValue = absMax;
         mMappingFunction = function;
+        // setValue scales by getMax, so the maximum has to be in place before the initial value.
+        setMax(resolution);
         setValue(initialValue);
     }
 
@@ -43,8 +63,9 @@
      */
     public void setValue(float v) {
         // The cast truncates toward zero, so a round trip can come back slightly low. For
-        // LOGARITHMIC over 0..100 with max 100, setValue(50) gives progress 62.02, stored as 62,
-        // and getValue then returns about 49.99.
+        // LOGARITHMIC over 0..100 with the default resolution of 100, setValue(50) gives progress
+        // 62.02, stored as 62, and getValue then returns about 49.99. A higher resolution narrows
+        // this gap, since the error is at most one step.
         super.setProgress((int) convertToSeekBarValue(v));
     }
 
@@ -54,6 +75,33 @@
      */
     public float getValue() {
         return convertToAbsoluteValue(super.getProgress());
+    }
+
+    /**
+     * Changes the number of discrete steps of the seek bar while keeping its absolute value.
+     * Because setValue truncates, the kept value may come back slightly below the previous one.
+     * @param resolution Number of discrete steps; must be at least 1.
+     * @throws IllegalArgumentException if resolution is smaller than 1.
+     */
+    public void setResolution(int resolution) throws IllegalArgumentException {
+        checkResolution(resolution);
+        float currentValue = getValue();
+        setMax(resolution);
+        setValue(currentValue);
+    }
+
+    /**
+     * Returns the number of discrete steps of the seek bar.
+     * @return Seek bar resolution.
+     */
+    public int getResolution() {
+        return getMax();
+    }
+
+    private static void checkResolution(int resolution) throws IllegalArgumentException {
+        if (resolution < 1) {
+            throw new IllegalArgumentException("Resolution must be at least 1, got " + resolution);
+        }
     }
 
     private float mapToAbsolute(float v) {
